The equipment log a camera returns is only partly understood. Only the first line of the file is read, so entries on later lines are ignored. The line is split on every closing brace, so an entry that holds a nested object cannot be parsed. A single bad fragment, even trailing text after the last entry, throws away every good entry, and the device's equipment time falls back to "now".

The log should be read in full. Every well-formed entry should count towards the newest equipment time, whatever surrounds it. The current-time fallback should apply only when the log is empty, unreadable, or has no usable entry at all.

Today the equipment log handler in onFinish moves the downloaded .tmp file over the .txt file, or creates an empty .txt. It then opens the .txt and calls readLine exactly once. The comment there admits that "every record must be on it". The line is split on the regex for a closing brace, a brace is appended back to each piece, and each piece goes to a JSONObject. The "time" value of each piece goes through TimeUtils.getTimeFromTimeStr, and the largest value, starting from 0, becomes dev.equipTime. Any exception in that loop lands in the outer catch, which stamps System.currentTimeMillis() instead.

That gives three separate weaknesses, and all of them come from the same naive parsing. First, a log that writes one entry per line reports only the time from its first line. Second, splitting on "}" assumes entries are flat. An entry such as {"time":"a","info":{"k":1}}{"time":"b"} splits into the pieces {"time":"a","info":{"k":1, an empty piece, and {"time":"b". Once the brace is put back, the first piece is {"time":"a","info":{"k":1}, which has one brace too few. The JSONObject constructor throws, and the whole log is treated as unreadable, so the device gets the current time. Third, a single stray fragment behaves the same way. For {"time":"a"}garbage, the last piece becomes garbage}, parsing fails, and the perfectly good entry a is discarded.

What I want is a reader that walks the whole file and pulls out each top-level JSON object by itself. Each object should be parsed independently, so a bad object costs only itself. The fallback to the current time should stay, but apply only when nothing usable was found. That matches what the code does today for an empty file or a failed download, and what onDownError does, whose comment describes a failed transfer as "the same result as an empty or unparsable log". That comment stays true.

For finding objects I could keep the regex split and just loop over all lines. That fixes only the first weakness; nested objects and braces inside string values would still break it. Another option is to feed the text to a JSON tokener repeatedly. But the file only uses JSONObject so far, and a tokener does not recover well after garbage between objects. A small brace-depth scanner is simpler and handles all three cases. It counts braces outside quoted strings and treats a backslash inside a string as escaping the next character. It records where depth leaves zero and cuts the substring when depth returns to zero. Text at depth zero is skipped, which is exactly what makes trailing junk harmless. An object still open at the end of the text is dropped rather than guessed at.

Because entries may now span lines, I read every line into a StringBuilder with a newline after each, then scan the joined text once. A newline between objects is outside any object and is ignored. Inside an object it is just JSON whitespace, so the scanner needs no per-line state. The equipment log is a plain text log pulled from the camera, so holding it in memory is no different in kind from the current single readLine, which already holds the whole first line.

The parse helper returns the largest time among the parsed objects, starting from 0, as before. It returns -1 when not one object parsed. That sentinel lets onFinish keep a single assignment and a single devDao.update at the end, instead of three scattered update calls. An object counts as parsed only after both the JSONObject constructor and getTimeFromTimeStr return, so an exception from either skips just that object. Since the running maximum starts at 0, a successful parse always yields a non-negative value, and -1 cannot be confused with a real time. An object without a "time" key still parses and contributes whatever getTimeFromTimeStr gives for the empty string, which is exactly what happens today. I pull the key into a constant, EQUIP_LOG_TIME_KEY, but its value stays "time", because that name is fixed by what the camera writes.

Two worked examples show the difference. Take a .txt whose first line is {"time":"a"} and whose second line is {"time":"b"}, where b is the later stamp. Today only the first line is read, so equipTime becomes the value for a. With the new reader, both objects are found and equipTime becomes the value for b. For the single line {"time":"a","info":{"k":1}}{"time":"b"}, today's result is the current time, because of the broken first piece. The new result is the larger of the two parsed times.

The remaining paths should keep their outcomes. An empty .txt, or one containing only blank lines or text with no braces, yields no objects, so the parse returns -1 and equipTime becomes the current time. Previously the empty-line branch did the same. If opening or reading the file throws, equipTime stays -1 and also ends as the current time, as the old catch did. The update is now issued once after the finally block rather than inside each branch, but every path still ends in exactly one devDao.update(dev). I change the catch to pass the exception itself to VLog.e, as the rest of the file does. The old line logged the array reference from getStackTrace().toString(), which says nothing useful. The debug line that printed the first line now prints the whole text. The "dev.equipTime" debug line now runs on every path, which only affects logging.

The promote-or-create step appears twice in the file: once in onFinish and once in downloadCameraLogs, where a comment even notes that it is the same step with a .log target. Since I am rewriting onFinish anyway, I move that step into one private static helper and call it from both places. Its behaviour is unchanged: delete the old final file if a .tmp exists and rename the .tmp over it, or else create an empty final file when neither exists. Exceptions are only logged, and delete and rename results are not checked. The camera log path gets the same logging as before, because its try/catch moves into the helper. The equipment path previously logged promote errors and then still tried the read, and it keeps that order.

I also extend the class header comment. It should say that the equipment log is scanned across all lines for every JSON object and that the newest time is saved on the device, so the next reader does not have to infer that from the parser. Nothing in the public surface moves. downLoadEquipLogs, downloadCameraLogs and uploadDeviceStarAlmanac keep their signatures for DeviceService. The almanac fields and refreshNewestStarAlmanac that StarAlmanacDownloader and StarAlmanacUploader use are untouched.

There is one subtle scanner case. A quote character at depth zero must not start a string, otherwise stray text like a"{ before the first object would hide real braces. I therefore only enter string mode while depth is positive. Escapes matter too. A value such as "a\"}b" inside an object must not close the object, and tracking the escape flag handles that. A lone closing brace at depth zero is ignored rather than driving depth negative.

Tests should pin down several cases. A two-line log must report the later of its two times. A nested object followed by a flat one must parse both. A string value containing braces and an escaped quote must not split its object. Trailing garbage after valid entries must be ignored. An unterminated final object must be dropped while earlier ones count. A file containing only invalid objects must give the current-time fallback, as must an empty file. One test should also check that the camera log .tmp still replaces an existing .log, and that a missing .tmp still leaves an empty .log in place.

@@ -5,7 +5,9 @@
  * isCheckFinish are package-visible state shared with StarAlmanacDownloader and
  * StarAlmanacUploader, which call refreshNewestStarAlmanac before reading the newest file. Each
  * log download runs on its own VRunnable thread: it deletes any stale .tmp file, downloads into
- * .tmp, then renames that over the final file or creates an empty one.
+ * .tmp, then renames that over the final file or creates an empty one. The equipment log is then
+ * scanned across all of its lines for every JSON object, and the newest entry time is saved on the
+ * device.
  */
 package com.bririrex.app.sdk.bz.devmgr.service;
 
@@ -40,6 +42,7 @@
     public static final String TAG = DeviceAssistMgr.class.getName();
     private static final String CAMER_EQUIP_LOG = "equiplog";
     private static final String CAMERA_LOG_ADDR = "record.log";
+    private static final String EQUIP_LOG_TIME_KEY = "time";
     private static final String START_ALMANAC_REMOTE_PATH = "https://alp.u-blox.com/current_3d.alp";
     /**
      * Matches GpsStarAlmanac_ followed by 14 digits, the yyyyMMddHHmmss stamp
@@ -103,6 +106,26 @@
         newestStarAlmanacFile = availAlmanacFiles.get(0);
         for (int i = 1; i < availAlmanacFiles.size(); i++) {
             availAlmanacFiles.get(i).delete();
+        }
+    }
+
+    /**
+     * Moves a finished download from its .tmp file over the final file, replacing any older copy.
+     * With neither file present it creates an empty final file, so a later read finds a file and
+     * sees no content. Errors are only logged; delete and rename results are not checked.
+     */
+    private static void promoteDownloadedFile(File tmpFile, File finalFile) {
+        try {
+            if (tmpFile.exists()) {
+                if (finalFile.exists()) {
+                    finalFile.delete();
+                }
+                tmpFile.renameTo(finalFile);
+            } else if (!finalFile.exists()) {
+                finalFile.createNewFile();
+            }
+        } catch (Exception e) {
+            VLog.e(TAG, e);
         }
     }
 
@@ -154,63 +177,36 @@
 
                     @Override
                     public void onFinish(String localUri) {
+                        // Promotes .tmp to .txt, replacing any older copy, or creates an empty
+                        // .txt so the read below finds a file and sees no entries. Errors there
+                        // are only logged, and the read is still tried.
+                        promoteDownloadedFile(targetFile, txtFile);
                         FileInputStream fis = null;
                         BufferedReader bufferedReader = null;
-                        String lineString;
-                        try {
-                            // Promotes .tmp to .txt, replacing any older copy. With neither file
-                            // present it creates an empty .txt so the read below finds a file and
-                            // takes the empty-line path. Errors here are only logged, and the read
-                            // is still tried.
-                            if (targetFile.exists()) {
-                                if (txtFile.exists()) {
-                                    txtFile.delete();
-                                }
-                                targetFile.renameTo(txtFile);
-                            } else if (!txtFile.exists()) {
-                                txtFile.createNewFile();
-                            }
-                        } catch (Exception e1) {
-                            VLog.e(TAG, e1);
-                        }
+                        long equipTime = -1;
                         try {
                             fis = new FileInputStream(txtFile);
                             bufferedReader = new BufferedReader(new InputStreamReader(fis));
-                            // Only the first line is read, so every record must be on it.
-                            lineString = bufferedReader.readLine();
-                            VLog.d(TAG, "after read eqiuip log line:" + lineString);
-                            if (!StringUtils.isEmpty(lineString)) {
-                                // Splitting on } drops the brace, so it is added back to let each
-                                // piece parse as one JSON object. Example:
-                                // {"time":"a"}{"time":"b"} yields two objects.
-                                String[] strings = lineString.split("\\}");
-                                // Starting at 0 means equipTime becomes 0 if no parsed time is
-                                // larger.
-                                long maxEqupTime = 0;
-                                for (int i = 0; i < strings.length; i++) {
-                                    strings[i] += "}";
-                                    JSONObject jsonObject = new JSONObject(strings[i]);
-                                    String timeString = jsonObject.optString("time");
-                                    long pauseTime = TimeUtils.getTimeFromTimeStr(timeString);
-                                    if (pauseTime > maxEqupTime) {
-                                        maxEqupTime = pauseTime;
-                                    }
-                                }
-                                dev.equipTime = maxEqupTime;
-                                VLog.d(TAG, "after read eqiuip log dev.equipTime:" + dev.equipTime);
-                                AppLib.getInstance().devMgr.devDao.update(dev);
-                            } else {
-                                dev.equipTime = System.currentTimeMillis();
-                                AppLib.getInstance().devMgr.devDao.update(dev);
+                            // Every line is read, since an entry may sit on any line, share a line
+                            // with others or span several lines.
+                            StringBuilder logText = new StringBuilder();
+                            String lineString;
+                            while ((lineString = bufferedReader.readLine()) != null) {
+                                logText.append(lineString).append('\n');
                             }
+                            VLog.d(TAG, "after read eqiuip log text:" + logText);
+                            equipTime = parseLatestEquipTime(logText.toString());
                         } catch (Exception e) {
-                            VLog.e(TAG, e.getStackTrace().toString());
-                            dev.equipTime = System.currentTimeMillis();
-                            AppLib.getInstance().devMgr.devDao.update(dev);
+                            VLog.e(TAG, e);
                         } finally {
                             IoUtils.closeSilently(fis);
                             IoUtils.closeSilently(bufferedReader);
                         }
+                        // An empty or unreadable log, or one without a single parsable entry,
+                        // stamps the current time.
+                        dev.equipTime = equipTime >= 0 ? equipTime : System.currentTimeMillis();
+                        VLog.d(TAG, "after read eqiuip log dev.equipTime:" + dev.equipTime);
+                        AppLib.getInstance().devMgr.devDao.update(dev);
                     }
 
                     @Override
@@ -254,23 +250,79 @@
                 } catch (Exception e) {
                     VLog.e(TAG, e);
                 }
-                try {
-                    // Uses the same promote-or-create step as the equipment log, with a .log
-                    // target.
-                    if (targetFile.exists()) {
-                        if (desFile.exists()) {
-                            desFile.delete();
-                        }
-                        targetFile.renameTo(desFile);
-                    } else if (!desFile.exists()) {
-                        desFile.createNewFile();
-                    }
-                } catch (Exception e) {
-                    VLog.e(TAG, e);
-                }
+                // Uses the same promote-or-create step as the equipment log, with a .log target.
+                promoteDownloadedFile(targetFile, desFile);
             }
         };
         vRunnable.start();
+    }
+
+    /**
+     * Splits equipment log text into its top-level JSON objects. Objects may follow each other
+     * directly or across lines and may hold nested objects; braces inside quoted strings are not
+     * counted. Text outside any object is ignored, and an object left open at the end is dropped.
+     * Example: {"time":"a","info":{"k":1}}{"time":"b"} yields two objects.
+     */
+    private static List<String> splitJsonObjects(String text) {
+        List<String> objects = new ArrayList<String>();
+        int depth = 0;
+        int start = -1;
+        boolean inString = false;
+        boolean escaped = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (inString) {
+                if (escaped) {
+                    escaped = false;
+                } else if (c == '\\') {
+                    escaped = true;
+                } else if (c == '"') {
+                    inString = false;
+                }
+                continue;
+            }
+            if (c == '"') {
+                // Quotes only open a string inside an object, so stray text cannot hide braces.
+                if (depth > 0) {
+                    inString = true;
+                }
+            } else if (c == '{') {
+                if (depth == 0) {
+                    start = i;
+                }
+                depth++;
+            } else if (c == '}' && depth > 0) {
+                depth--;
+                if (depth == 0) {
+                    objects.add(text.substring(start, i + 1));
+                }
+            }
+        }
+        return objects;
+    }
+
+    /**
+     * Returns the largest time among the equipment log's JSON objects, starting from 0, or -1
+     * when no object could be parsed. An object that fails to parse is logged and skipped so that
+     * it does not discard the others.
+     */
+    private static long parseLatestEquipTime(String logText) {
+        long maxEquipTime = 0;
+        boolean anyParsed = false;
+        for (String objectString : splitJsonObjects(logText)) {
+            try {
+                JSONObject jsonObject = new JSONObject(objectString);
+                String timeString = jsonObject.optString(EQUIP_LOG_TIME_KEY);
+                long pauseTime = TimeUtils.getTimeFromTimeStr(timeString);
+                anyParsed = true;
+                if (pauseTime > maxEquipTime) {
+                    maxEquipTime = pauseTime;
+                }
+            } catch (Exception e) {
+                VLog.e(TAG, "skip unparsable equip log entry:" + objectString);
+            }
+        }
+        return anyParsed ? maxEquipTime : -1;
     }
 
     @Override
